The helpers that run an endless animation on a view (rotation, X and Y scale, horizontal shake, vertical float) each assemble their own ObjectAnimator. They name the animated property with a bare string such as "rotation" or "scaleX", which the compiler cannot check, and they mix two coding styles for the same job. Please make them consistent, with compiler-checked properties and the looping setup written only once. Function signatures, durations, value sequences, easing and the returned, already started animator must all stay as they are, so that callers notice no difference.

Six functions here start an animation that never ends: the two startRotateForever variants that build an animator themselves, startScaleXWithDuration, startScaleYWithDuration, startShakeX and startTranslationY. Each one creates an ObjectAnimator, sets duration, sets repeatCount to ValueAnimator.INFINITE, chooses or inherits an interpolator, calls start() and returns the animator. Only the property, the duration, the easing and the values differ between them.

The weakest part is how the property is named. Every one of these functions passes a string to ObjectAnimator.ofFloat: "rotation", "scaleX", "scaleY", "translationX" or "translationY". The compiler sees only a String, so a misspelling such as "scalex" would compile, and the mistake would show up only at run time as a view that does not move. With a string, the animator also has to look up the matching setter on the view by name.

The second weakness is the mixed style. The rotation functions and startTranslationY configure the animator inside apply, while the scale functions and startShakeX use a local animator variable, a run of assignments through it and a final return. Both forms do the same thing, but a reader has to compare them line by line to be sure of that.

The mixture also hides one real difference. The two scale functions never set an interpolator, so they rely on the platform default of ValueAnimator, which is AccelerateDecelerateInterpolator. The rotation functions and startShakeX set LinearInterpolator, and startTranslationY sets AccelerateDecelerateInterpolator explicitly. Someone reading the scale code next to the rotation code could easily take the missing line for an oversight.

The platform already offers a better way to name the property. View has the constants ROTATION, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y, each a Property<View, Float>, and ObjectAnimator.ofFloat has an overload that accepts such a property. A wrong constant name does not compile, and neither does a property of the wrong value type. The constants stand for the same view attributes as the strings, so the motion on screen is the same.

I put the shared setup into one private function, startEndlessAnimation, which takes the view, the property, the duration, the interpolator and the values as a vararg. It builds the animator with apply, sets the duration, the infinite repeat count and the interpolator, starts the animator and returns it. Each public function then states only what is particular to it. The new function is private because callers already have the named functions and need no further entry point.

I considered only swapping the strings for the constants and leaving the bodies alone. That would fix the unchecked names, but it would keep six copies of the looping setup in two styles. I also considered having startRotateForever(view) delegate to the overload that takes a duration and values. That would remove one copy only, and it would do nothing for the scale, shake and float animations.

The interpolator is a required, non-null parameter, and that is deliberate. A nullable parameter meaning "use the default" would be a trap, because passing null to setInterpolator gives linear timing, not the accelerate-decelerate default. A default argument would be safe, but it would hide the choice again. So the scale functions now pass AccelerateDecelerateInterpolator() openly, which is the same curve that they get today by omission.

Take startScaleXWithDuration(view, 2000) as an example, 500 ms into a cycle. The elapsed fraction is 0.25, and the accelerate-decelerate curve turns it into about 0.146. Over the values 1f, 1.1f, 1f that gives a scaleX of about 1.029. The present lines produce this through the inherited default, and the new lines produce it through the explicit interpolator. Linear timing would give 1.05 at that moment, which is the kind of drift that this cleanup must not introduce.

For the linear case, startRotateForever(view) runs from 0f to 360f in 6000 ms, so after 1500 ms the view stands at 90 degrees both before and after the change. Similarly, startShakeX goes from -6f to 6f and back to -6f in 3000 ms, so translationX is 0 after 750 ms and 6 after 1500 ms. These figures depend only on the values, the duration and the interpolator, and all three are passed on unchanged.

The functions that accept caller-supplied values need a little care. They spread their own values into the new vararg, so the sequence arrives in the same order and with the same length. The comment above the rotation body says that a single value animates from the view's current rotation to that value. This still holds, because the animator reads the missing start value through the property instead of through a getter found by name.

The delayMillis parameter of the longer startRotateForever overload is not used by the present body, and I leave it unused. Passing it to startDelay might look like a natural improvement while I am in that function, but it would change when the animation begins for anyone who passes a non-zero delay today. That would be a behaviour change, and this work is not meant to contain any.

Little else has to follow. Two imports are needed, android.util.Property and android.view.animation.Interpolator, the latter being implemented by both interpolators in use. The comment in startScaleXWithDuration says that the cycle loops "with the default interpolator", which would be misleading once the interpolator is passed by name, so I reword it. The public signatures keep their parameter lists and their ObjectAnimator return type, so calls from Kotlin and Java should compile as before.

A test should call each function on a plain View and check the returned animator: isStarted is true, repeatCount is ValueAnimator.INFINITE, duration matches, and propertyName is still "rotation", "scaleX", "scaleY", "translationX" or "translationY". It should also check the type of the interpolator, above all for the two scale functions, where the choice was implicit until now. Finally, setting currentPlayTime to 500 on a 2000 ms scale animator and expecting about 1.029 would pin down the easing itself.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -261,11 +263,37 @@
 /**
  * 启动一个无限循环的旋转动画（0f 到 360f），持续时间为 6000 毫秒。
  */
-fun startRotateForever(view: View): ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-    duration = 6000
-    repeatCount = ValueAnimator.INFINITE
-    interpolator = LinearInterpolator()  // 设置插值器为线性（不回弹）
-    start()
+fun startRotateForever(view: View): ObjectAnimator = startEndlessAnimation(
+    view,
+    View.ROTATION,
+    6000,
+    LinearInterpolator(), // 设置插值器为线性（不回弹）
+    0f, 360f
+)
+
+/**
+ * 启动一个无限循环的控件属性动画，供各个循环动画方法共用。
+ *
+ * @param view 要执行动画的目标控件
+ * @param property 要变化的控件属性，例如 View.ROTATION
+ * @param durationMillis 单次循环的持续时间（毫秒）
+ * @param interpolator 插值器，由调用方明确指定
+ * @param values 属性的取值序列
+ * @return 已启动的 ObjectAnimator，可在外部 cancel()
+ */
+private fun startEndlessAnimation(
+    view: View,
+    property: Property<View, Float>,
+    durationMillis: Long,
+    interpolator: Interpolator,
+    vararg values: Float
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(view, property, *values).apply {
+        duration = durationMillis
+        repeatCount = ValueAnimator.INFINITE
+        this.interpolator = interpolator
+        start()
+    }
 }
 
 /**
@@ -340,12 +368,13 @@
 fun startRotateForever(view: View, durationMillis: Long, delayMillis: Long, vararg values: Float): ObjectAnimator {
     // At least one value is required. With a single value, ObjectAnimator animates from the view's
     // current rotation to that value.
-    return ObjectAnimator.ofFloat(view, "rotation", *values).apply {
-        duration = durationMillis
-        repeatCount = ValueAnimator.INFINITE
-        this.interpolator = LinearInterpolator()
-        start()
-    }
+    return startEndlessAnimation(
+        view,
+        View.ROTATION,
+        durationMillis,
+        LinearInterpolator(),
+        *values
+    )
 }
 
 /**
@@ -429,12 +458,15 @@
  * 启动一个指定时长的 X 轴缩放无限循环动画。
  */
 fun startScaleXWithDuration(view: View, durationMillis: Long): ObjectAnimator {
-    // One cycle runs 1 → 1.1 → 1 and loops with the default interpolator until it is cancelled.
-    val animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-    animator.duration = durationMillis
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-    return animator
+    // One cycle runs 1 → 1.1 → 1, speeding up and then slowing down, and loops until it is
+    // cancelled.
+    return startEndlessAnimation(
+        view,
+        View.SCALE_X,
+        durationMillis,
+        AccelerateDecelerateInterpolator(),
+        1f, 1.1f, 1f
+    )
 }
 
 /**
@@ -451,11 +483,13 @@
  * 启动一个指定时长的 Y 轴缩放无限循环动画。
  */
 fun startScaleYWithDuration(view: View, durationMillis: Long): ObjectAnimator {
-    val animator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-    animator.duration = durationMillis
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-    return animator
+    return startEndlessAnimation(
+        view,
+        View.SCALE_Y,
+        durationMillis,
+        AccelerateDecelerateInterpolator(),
+        1f, 1.1f, 1f
+    )
 }
 
 /**
@@ -471,12 +505,13 @@
  */
 fun startShakeX(view: View): ObjectAnimator {
     // 左右轻微晃动动画（translationX）
-    val animator = ObjectAnimator.ofFloat(view, "translationX", -6f, 6f, -6f)
-    animator.duration = 3000
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.interpolator = LinearInterpolator()
-    animator.start()
-    return animator
+    return startEndlessAnimation(
+        view,
+        View.TRANSLATION_X,
+        3000,
+        LinearInterpolator(),
+        -6f, 6f, -6f
+    )
 }
 
 /**
@@ -494,12 +529,13 @@
  * @param values translationY 的取值序列
  */
 fun startTranslationY(view: View, vararg values: Float) : ObjectAnimator {
-    return ObjectAnimator.ofFloat(view, "translationY", *values).apply {
-        duration = 3000
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = AccelerateDecelerateInterpolator()
-        start()
-    }
+    return startEndlessAnimation(
+        view,
+        View.TRANSLATION_Y,
+        3000,
+        AccelerateDecelerateInterpolator(),
+        *values
+    )
 }
 
 /**
